Icons in the catalogue can only be fetched through a separate accessor for each number, so code that holds the icon number in a variable needs its own branching. Allow lookup by number, publish the valid range, and reject numbers outside it clearly.

The catalogue keeps its icons in separate protected fields, icon2 through icon8, and each is reached through its own static accessor, such as getIcon8, which returns getInstance().icon8. That suits a caller who knows the icon when writing the code. It does not suit one who has the number in a variable, or who wants to go through all the icons, for instance to show them in a list. Such a caller has to write a switch over the accessors and has to know that the numbers start at 2 and not at 0 or 1.

I add a static getIcon that takes the number and hands over to the matching accessor, plus two public constants for the lowest and highest number. Turning the fields into an array would also give lookup by number, but they are protected, so a subclass may use them by name, and the numbering from 2 would need an offset. A switch that delegates to the existing accessors leaves the fields alone and gives the same result whichever way an icon is requested.

With the number 5 in a variable, a caller today has to branch to reach getIcon5. Under the new lines getIcon(5) returns whatever getIcon5() returns. For 9, or for 1, there is no such icon, and getIcon throws an IllegalArgumentException whose message gives the range 2 to 8 and the number received. I prefer that to returning null, because a wrong number is a mistake in the caller, and a null icon would probably just show up as an empty space in a window.

A test should check that every number from FIRST_ICON to LAST_ICON gives the same object as its named accessor, and that 1 and 9 are both refused. The constants and the switch have to be kept in step by hand when an icon is added, so looping over the constants in that test also catches a range that has been widened without a matching case.

@@ -8,6 +8,10 @@
 
 public class IconCatalog
 {
+   // Lowest and highest number accepted by getIcon(int).
+   public static final int FIRST_ICON = 2;
+   public static final int LAST_ICON = 8;
+
    protected ImageIcon icon4, icon2, icon3, icon6, icon5, icon7, icon8;
    private static String[] resourceNames;
 
@@ -59,6 +63,24 @@
    public static ImageIcon getIcon8()
    {
       return getInstance().icon8;
+   }
+
+   // Returns the icon with the given number, from FIRST_ICON to LAST_ICON.
+   public static ImageIcon getIcon(int number)
+   {
+      switch (number)
+      {
+        case 2: return getIcon2();
+        case 3: return getIcon3();
+        case 4: return getIcon4();
+        case 5: return getIcon5();
+        case 6: return getIcon6();
+        case 7: return getIcon7();
+        case 8: return getIcon8();
+        default:
+           throw new IllegalArgumentException("Icon number must be from "
+              + FIRST_ICON + " to " + LAST_ICON + ": " + number);
+      }
    }
 
    protected IconCatalog()
